The home version card squeezes the game version and every loader into one scrolling line, however tall the card is. With several loaders, you have to wait for the text to move to see what a version contains, while space above and below it may sit empty. Cards with enough height should list the game version and loaders on separate lines, combining only what doesn't fit. Cards with room for a single detail line should read exactly as they do today, including the inaccessible and invalid texts. Larger system fonts must be respected when judging the room.

The text part of the card is a Column holding two MarqueeText calls: the record's version name in labelMedium and one detail line in labelSmall. For a version that resolves and has a versionInfo, that detail line is the Minecraft version plus every entry of loaderInfos, each written as display name and version, all joined with " · ". Nothing in this block looks at the height available, so the number of lines is fixed at two whatever space the card has.

That is fine for one loader and poor for three. Take a version on 1.20.1 with Fabric 0.15.11 and Fabric API 0.92.0. Today the second line is "1.20.1 · Fabric 0.15.11 · Fabric API 0.92.0", at any height. In a narrow card that probably overflows, and judging by its name MarqueeText then scrolls it, so the reader waits for the end. The home screen is where someone picks between versions, and the loaders are often what tells two of them apart.

The need, then, is for the detail part to use the height it is given. I want the pieces in the same order and with the same wording, each on its own line while there is room. When there is less room than pieces, the leading ones stand alone and the rest share the last line with the same " · " separator. With room for one line, everything is joined, which is exactly the present text.

The first alternative is to always stack the pieces. It is simpler, but a short card would overflow or clip, and today's two lines would be lost where they are the right answer. A second is an all-or-nothing switch between joined and stacked. That wastes a card with room for two detail lines when there are three pieces, so sharing the last line is worth the one extra calculation. A caller-supplied flag would push the decision to code that knows neither the number of loaders nor the line heights.

To learn the height I wrap the Column in BoxWithConstraints, which moves the weight and horizontal padding onto the wrapper and leaves the texts inside an ordinary Column. Recording the size after layout and reacting to it would also work, but the first frame would show the wrong arrangement. The cost is that BoxWithConstraints does not support intrinsic measurement. If whatever hosts the card asks for intrinsic heights, this would fail, so that still has to be checked, though a home card is probably just given a size.

The room calculation takes the height, subtracts 8 dp at the top and at the bottom, subtracts one labelMedium line for the name, and divides what remains by a labelSmall line. Rounding down matters, because half a line must not count as a line. The result is kept at one or more, so even a very short card still shows its detail line as now. The margin exists so that stacked text does not run edge to edge.

Line heights come from the typography styles themselves, converted through LocalDensity, so the user's font scale is included. A style may carry a line height that is unspecified or in em, and converting that to dp would throw. For those I fall back to 16 sp, a sensible height for small labels. It is only an estimate in that case, and the margin absorbs a small error.

Working the example through, suppose both styles have a 16 sp line height and the font scale is 1. At 56 dp the remainder is 24 dp, which is 1.5 lines, so one line: the same joined text as today. At 72 dp the remainder is 40 dp, giving two lines: "1.20.1", then "Fabric 0.15.11 · Fabric API 0.92.0". At 96 dp there is room for four, and the three pieces each get their own line. If the lines scale to 24 dp, the 72 dp card has 32 dp left, which is one line, so it goes back to the joined form instead of overflowing.

The two message cases need care. A null version gives the inaccessible string and a version without versionInfo gives the invalid string. I treat each as a list with a single piece, so the splitting can never break them up and they stay one line at any height. The colour rule is unchanged: the error colour applies only when the version is null, and the invalid text keeps Color.Unspecified.

An unbounded height is the remaining edge. If the card were placed somewhere that offers infinite height, the division would report practically unlimited room and the card would grow with every loader. I would rather it keep its present shape there, so an unbounded height counts as one detail line. A version with no loaders also needs nothing special: its only piece is the Minecraft version, and limiting the line count to the number of pieces leaves that single line.

The splitting itself is a plain function of the pieces and a line count, separate from the composable that measures. That keeps the joining rule easy to read and to test without a device. It relies on the list not being empty, which holds because both messages and the Minecraft version always supply a first piece. The file's opening comment and the card's own description both get a sentence about the new behaviour, since neither would otherwise hint that height matters.

A test should pin the three-piece list at one, two, three and ten lines, expecting the joined string, the split with a shared last line, and all pieces separate for the last two. A single piece should come back unchanged at any count. At the composable level, I would check a short card against today's text, a tall one for separate lines, and a tall card whose version is null for a single message in the error colour. Running the tall case again at a larger font scale would confirm that the line count falls as the text grows.

@@ -3,11 +3,13 @@
  * VersionsManager's current one. A tap on the row makes the version current by the record's name;
  * a tap on the icon opens RendererConfigDialog for the renderer versionRenderer picks, held in the
  * local configuring state. A card whose version is null shows the inaccessible text in the error
- * colour, and both taps are disabled.
+ * colour, and both taps are disabled. The details under the name take as many lines as the card's
+ * height has room for.
  */
 package com.prinetec.zalithlauncher.ui.screens.content.home.version
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,9 +26,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.prinetec.guide.guideNode
 import com.prinetec.zalithlauncher.R
 import com.prinetec.zalithlauncher.game.renderer.ConfigurableRenderer
@@ -42,6 +48,7 @@
 
 /**
  * 版本卡片的内容：版本图标、版本名与游戏版本；点击选择该版本为当前版本。
+ * 卡片高度足够时，游戏版本与各加载器分行列出。
  * 图标角上的设置入口打开该版本的渲染器设置。
  * 当前版本的卡片是主版本引导的目标。
  */
@@ -79,26 +86,31 @@
         ) {
             VersionIconImage(version, Modifier.size(38.dp))
         }
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .weight(1f)
                 .padding(horizontal = 8.dp)
         ) {
-            MarqueeText(card.record.versionName, style = MaterialTheme.typography.labelMedium)
-            // The second line joins the game version with each loader's name and version using " ·
-            // ", so one loader gives "<game> · <loader> <loader version>"; no versionInfo gives
-            // the invalid text.
-            MarqueeText(
-                text = when {
-                    version == null -> stringResource(R.string.home_version_card_inaccessible)
-                    else -> version.versionInfo?.let { info ->
-                        (listOf(info.minecraftVersion) + info.loaderInfos.map { "${it.loader.displayName} ${it.version}" })
-                            .joinToString(" · ")
-                    } ?: stringResource(R.string.versions_manage_invalid)
-                },
-                style = MaterialTheme.typography.labelSmall,
-                color = if (version == null) MaterialTheme.colorScheme.error else Color.Unspecified
-            )
+            // The game version, then each loader's name and version; no versionInfo gives the
+            // invalid text.
+            val details = when {
+                version == null -> listOf(stringResource(R.string.home_version_card_inaccessible))
+                else -> version.versionInfo?.let { info ->
+                    listOf(info.minecraftVersion) + info.loaderInfos.map { "${it.loader.displayName} ${it.version}" }
+                } ?: listOf(stringResource(R.string.versions_manage_invalid))
+            }
+            // An unbounded height says nothing about the card's size, so it keeps one detail line.
+            val maxLines = if (constraints.hasBoundedHeight) detailRoom(maxHeight) else 1
+            Column {
+                MarqueeText(card.record.versionName, style = MaterialTheme.typography.labelMedium)
+                detailLines(details, maxLines).forEach { line ->
+                    MarqueeText(
+                        text = line,
+                        style = MaterialTheme.typography.labelSmall,
+                        color = if (version == null) MaterialTheme.colorScheme.error else Color.Unspecified
+                    )
+                }
+            }
         }
         // The current version also shows a check mark at the end of the row.
         if (isCurrent) {
@@ -123,6 +135,34 @@
     }
 }
 
+/** Kept free above and below the card's text when counting the lines that fit. */
+private val TextVerticalMargin = 8.dp
+
+/** Stands in for a style's line height when that isn't given in sp. */
+private val FallbackLineHeight = 16.sp
+
+/** How many detail lines fit under the name in [height]; at least one. */
+@Composable
+private fun detailRoom(height: Dp): Int {
+    val nameLine = lineHeightOf(MaterialTheme.typography.labelMedium)
+    val detailLine = lineHeightOf(MaterialTheme.typography.labelSmall)
+    return ((height - TextVerticalMargin * 2 - nameLine) / detailLine).toInt().coerceAtLeast(1)
+}
+
+@Composable
+private fun lineHeightOf(style: TextStyle): Dp = with(LocalDensity.current) {
+    (if (style.lineHeight.isSp) style.lineHeight else FallbackLineHeight).toDp()
+}
+
+/**
+ * Spreads [details], which is never empty, over at most [maxLines] lines: the leading ones stand
+ * alone and the last line joins whatever is left with " · ".
+ */
+private fun detailLines(details: List<String>, maxLines: Int): List<String> {
+    val alone = maxLines.coerceIn(1, details.size) - 1
+    return details.take(alone) + details.drop(alone).joinToString(" · ")
+}
+
 /**
  * The renderer [version] starts with, as the game's launch picks it: its own, else the current
  * one; null when that renderer has no options to edit.
